The screen-recreation check only covers the hot goods screen. The new goods screen shows the same name, price, sales and description pages, but nothing checks that its description survives a recreate, such as a rotation, while the reload is still pending. The same guarantee should be pinned for new goods, without copying the whole recreate sequence a second time.

Today `goodsDescriptionStaysWhenTheScreenIsRecreated` builds a `HotShopActivity` through `Robolectric.buildActivity(...).setup()` and pages to index 2 with `page`. It then holds the reload with `ShoppingCartTest.hold()` and calls `recreate()`. Finally it asserts that the web view's last loaded data still contains "产地直送" before it releases the gate. That sequence is the only place where recreation is covered. `NewShopActivity` goes through the same `page` helper in `newGoodsPageCountAndAddToCart`, with the same `R.id.desc` web view, so it probably keeps its description the same way. Nothing checks that, so a regression there would go unnoticed.

Pasting the body into a second test would work, but the two copies would drift. I'd rather turn the sequence into one generic helper, `<T extends Activity>`, that takes the activity class and the same name, price, sales and description arguments as `page`. It would build the controller as `ActivityController<T>`, settle, page, hold, recreate and check. The existing hot test then becomes a call to that helper with exactly the values it uses today: `HotShopActivity`, index 2, "红富士苹果", "¥12.5", "已售:210", "产地直送". Its assertions and gate handling stay as they are, so no check is loosened. The helper wraps the data in `String.valueOf` just as the current assertion does, so null data after recreation still fails cleanly instead of throwing.

For new goods I pick index 3, "原味酸奶", "¥4.5", "180", "新鲜冷藏". Those values come straight from the existing new goods test. The sales text there has no "已售:" prefix, so the expected strings must differ per screen, and that is why the helper takes them as arguments rather than hard-coding them. Index 3 is not the first page, so the case only passes if the screen really restores the paged goods' description. Falling back to page 0 after recreate would not be enough. The hot case likewise uses 2, not 0.

Edge cases: the new test launches `NewShopActivity` directly after `login()`, with no intent extras, just as the hot test launches `HotShopActivity`. Opened from the fruit screen it is started with a plain click, so it probably needs none. The gate must still be released at the end, followed by `settle()`, so the held reload does not leak into later tests. The helper keeps that order. `Activity` is already imported, so no new imports are needed.

Under the present lines, the hot screen recreated at index 2 must show "产地直送", and the new screen is not exercised at all. Under the new lines the hot case checks the same thing. The new case recreates `NewShopActivity` at index 3 and requires the loaded data to contain "新鲜冷藏" while the reload is still held.

@@ -48,6 +48,19 @@
         assertEquals(count, rowNames(cart, R.id.priceNumber).get(row));
     }
 
+    /** Pages to a goods, recreates the screen while its reload is held, and checks the description is still shown. */
+    private static <T extends Activity> void descriptionSurvivesRecreate(Class<T> type, int index, String name, String price, String sales, String desc) {
+        ActivityController<T> shop = Robolectric.buildActivity(type).setup();
+        settle();
+        page(shop.get(), index, name, price, sales, desc);
+        CountDownLatch gate = ShoppingCartTest.hold(); // the recreated screen's reload waits
+        shop.recreate();
+        WebView web = shop.get().findViewById(R.id.desc).findViewById(R.id.webView);
+        assertTrue(String.valueOf(shadowOf(web).getLastLoadDataWithBaseURL().data).contains(desc));
+        gate.countDown();
+        settle();
+    }
+
     @Test
     public void hotGoodsPageCountAddToCartAndBuy() {
         MainActivity main = login();
@@ -95,15 +108,13 @@
     @Test
     public void goodsDescriptionStaysWhenTheScreenIsRecreated() {
         login();
-        ActivityController<HotShopActivity> hot = Robolectric.buildActivity(HotShopActivity.class).setup();
-        settle();
-        page(hot.get(), 2, "红富士苹果", "¥12.5", "已售:210", "产地直送");
-        CountDownLatch gate = ShoppingCartTest.hold(); // the recreated screen's reload waits
-        hot.recreate();
-        WebView web = hot.get().findViewById(R.id.desc).findViewById(R.id.webView);
-        assertTrue(String.valueOf(shadowOf(web).getLastLoadDataWithBaseURL().data).contains("产地直送"));
-        gate.countDown();
-        settle();
+        descriptionSurvivesRecreate(HotShopActivity.class, 2, "红富士苹果", "¥12.5", "已售:210", "产地直送");
+    }
+
+    @Test
+    public void newGoodsDescriptionStaysWhenTheScreenIsRecreated() {
+        login();
+        descriptionSurvivesRecreate(NewShopActivity.class, 3, "原味酸奶", "¥4.5", "180", "新鲜冷藏");
     }
 
     @Test
